The video decoder tests look at very little of what they decode. The motion test runs eight frames but judges the square only in the last one. The comparison of the YUV path with the RGB path covers the opening frame alone and ignores what the RGB decode returns. A fault that appears mid-stream, or only in frames after the first, can pass unnoticed. Both tests should judge every one of the eight frames, with colour limits and byte-for-byte comparison as strict as today, and a wrong picture should be reported with its frame number.

The motion test decodes eight access units into the same `px` buffer and checks for each only that `DecoderNal` returns `W * H * 2`. The pixels are looked at after the loop, when `px` holds the last picture, and only at the centre of `StandInVideo.square(7)`. Frame 0 is kept as a clone for the gradient comparison. Frames 1 to 6 therefore contribute a length and nothing else: their contents are overwritten before anything reads them.

The YUV test is narrower still. It takes `video.frames.get(0)`, decodes it once on each path and compares the two results. Frame 0 is the one picture that cannot lean on an earlier one, while the later ones probably do, so the comparison skips the part of the stream where a decoder has to carry reference pictures forward. It also throws away the return value of the RGB decode. If both paths left their buffers untouched in some odd way, the equality and the YUV decode's return value would be the only things speaking, and the equality compares whatever is there.

A concrete case shows the gap in the motion test. Say frame 3 comes out with the pixel 0x001f at the square's centre, which is red 0 and blue 31. Under the present lines the length is right, frame 4 overwrites the buffer, and the test passes if frame 7 is fine. With the check inside the loop, 0 is not above 24, so the assertion fails and its message names frame 3. A good pixel such as 0xfc00, red 31 and blue 0, passes in either form.

For the YUV side, suppose the planes of frame 5 are wrong while those of frame 0 are right. Today frame 5 is never decoded in that test, so nothing fails. Comparing picture by picture makes `assertArrayEquals` fail with "frame 5" in front of the first differing byte. That label matters, because a fault at frame 0 points at the colour conversion or plane layout, while one that starts later points at state kept between frames.

I put the square check inside the existing loop instead of saving eight clones and checking them afterwards, because the first bad frame is the interesting one and the loop already has its picture in hand. The centre arithmetic is now needed for every frame and once more for the gradient, so it goes into a small helper, `atSquare`, that reads through `rgb565`. The thresholds stay exactly as they are, red above 24 and blue below 8. The separate check after the loop for frame 7 becomes redundant, since the last pass of the loop makes the same check at the same spot. The gradient check on frame 0 stays: it is what proves that the square was elsewhere at the start.

For the YUV test the obvious shape is a single loop that feeds both decoders and draws side by side. I prefer three stages: all frames through the RGB decoder, then all through a second freshly fed decoder into planes, then all drawn by `display`. That is the order the test has now, one instance finishing before the next is set up. Interleaving would add the assumption that several `VideoLib` instances can be active in turn without disturbing each other, which is a different property and would have to be checked before this test relies on it.

The staged form needs storage per frame, so the RGB pictures and the three planes become arrays indexed by frame. The cost is eight pictures and eight sets of planes, which is acceptable in a test. It also helps the check: each frame's planes start as zeros, so a decode that writes nothing cannot borrow the previous frame's contents. The `shown` buffer is reused on purpose, as a display would probably do, and a draw that leaves it stale fails as soon as two successive pictures differ.

The count of eight is used by both tests, so it becomes a constant, `FRAMES`, and the last frame is `FRAMES - 1`, still 7. Both tests keep their names, and no new import is needed because the message form of `assertArrayEquals` is covered by the same static import.

One limit remains. If the square moves only a few pixels per frame, its centre may still be orange in a picture that lags by one, so the per-frame colour check does not prove exact timing. It does catch lost, garbled or frozen pictures once the square has moved far enough. What the two tests pin down is a whole picture from every access unit, the square at its expected place in each, and byte equality of both paths over all eight frames.

@@ -16,6 +16,8 @@
 
 public class VideoLibTest {
     private static final int W = StandInVideo.WIDTH, H = StandInVideo.HEIGHT;
+    /** How many frames of the stream each test decodes, one access unit per frame. */
+    private static final int FRAMES = 8;
 
     /** Parameter sets go in alone, as ControlUDPSocket feeds them, and give no picture. */
     private static VideoLib decoderFed(StandInVideo video) {
@@ -32,6 +34,12 @@
         return lib;
     }
 
+    /** The pixel of px at the centre of the place that the square takes in frame f. */
+    private static int atSquare(byte[] px, int f) {
+        int[] sq = StandInVideo.square(f);
+        return rgb565(px, sq[0] + StandInVideo.SQUARE / 2, sq[1] + StandInVideo.SQUARE / 2);
+    }
+
     private static int rgb565(byte[] px, int x, int y) {
         // Two bytes per pixel, low byte first; bits 11 to 15 hold red and bits 0 to 4 hold blue.
         return (px[(y * W + x) * 2] & 0xff) | (px[(y * W + x) * 2 + 1] & 0xff) << 8;
@@ -42,36 +50,50 @@
         StandInVideo video = StandInVideo.get();
         VideoLib lib = decoderFed(video);
         byte[] first = null, px = new byte[W * H * 2];
-        for (int f = 0; f < 8; f++) {
+        for (int f = 0; f < FRAMES; f++) {
             byte[] au = video.frames.get(f);
             // Every access unit yields a whole picture of W*H*2 bytes.
             assertEquals(W * H * 2, lib.DecoderNal(au, au.length, px));
+            // Checked here, as the next frame overwrites px. Red must be above 24 of 31 and blue
+            // below 8.
+            int now = atSquare(px, f);
+            assertTrue("orange square in frame " + f + ": red high, blue low",
+                    (now >> 11) > 24 && (now & 0x1f) < 8);
             if (f == 0) {
                 first = px.clone();
             }
         }
-        int[] sq = StandInVideo.square(7);
-        // The centre of the square's position in frame 7.
-        int cx = sq[0] + StandInVideo.SQUARE / 2, cy = sq[1] + StandInVideo.SQUARE / 2;
-        int now = rgb565(px, cx, cy), before = rgb565(first, cx, cy);
-        // Red must be above 24 of 31 and blue below 8.
-        assertTrue("orange square: red high, blue low", (now >> 11) > 24 && (now & 0x1f) < 8);
+        // Where the square ends up, frame 0 must not show it yet.
+        int before = atSquare(first, FRAMES - 1);
         assertTrue("gradient there in frame 0: blue above red", (before & 0x1f) > (before >> 11));
     }
 
     @Test
     public void yuvPathAndDisplayYuvDrawTheSamePixelsAsTheRgbPath() {
         StandInVideo video = StandInVideo.get();
-        byte[] au = video.frames.get(0), rgb = new byte[W * H * 2], shown = new byte[W * H * 2];
-        // The 4:2:0 planes: u and v are each a quarter of y.
-        byte[] y = new byte[W * H], u = new byte[W * H / 4], v = new byte[W * H / 4];
-        decoderFed(video).DecoderNal(au, au.length, rgb);
-        // Each path gets its own freshly fed decoder, so both start from the same state.
-        assertEquals(1, decoderFed(video).DecoderNalYUV(au, au.length, y, u, v));
+        byte[][] rgb = new byte[FRAMES][W * H * 2];
+        // The 4:2:0 planes of each frame: u and v are each a quarter of y.
+        byte[][] y = new byte[FRAMES][W * H];
+        byte[][] u = new byte[FRAMES][W * H / 4], v = new byte[FRAMES][W * H / 4];
+        // Each path gets its own freshly fed decoder, so both start from the same state, and
+        // keeps it for all frames.
+        VideoLib rgbLib = decoderFed(video);
+        for (int f = 0; f < FRAMES; f++) {
+            byte[] au = video.frames.get(f);
+            assertEquals(W * H * 2, rgbLib.DecoderNal(au, au.length, rgb[f]));
+        }
+        VideoLib yuvLib = decoderFed(video);
+        for (int f = 0; f < FRAMES; f++) {
+            byte[] au = video.frames.get(f);
+            assertEquals(1, yuvLib.DecoderNalYUV(au, au.length, y[f], u[f], v[f]));
+        }
         VideoLib display = new VideoLib();
         display.InitDecoder(W, H);
         // Drawing needs only InitDecoder; no parameter sets are fed.
-        display.DisplayYUV(shown, y, u, v);
-        assertArrayEquals(rgb, shown);
+        byte[] shown = new byte[W * H * 2];
+        for (int f = 0; f < FRAMES; f++) {
+            display.DisplayYUV(shown, y[f], u[f], v[f]);
+            assertArrayEquals("frame " + f, rgb[f], shown);
+        }
     }
 }
